The settings popup tests check the sound row only within one opening of the popup. Nothing checks that a player who turns sound off, goes back to the menu and opens settings again still finds it off, with Back and the menu button silent in between. A popup that always starts by showing sound as on would pass. We want that round trip covered, including sound coming back afterwards. The privacy policy test should also leave no popup behind when one of its checks fails, as the header comment already promises for every test.

The sound row is a setting, and the point of a setting is that it holds after the player leaves the screen. The sound test here opens settings once, installs a counting click sound and begins tapping the row in that same popup. What a second visit to settings shows is a separate question, because the popup then has to work out which of its two sound buttons to present from the stored choice and not from the tap that has just happened.

The fault I want caught is easy to picture. Suppose the popup always comes up with `sound_on_btn` and swaps it for `sound_off_btn` only in response to a tap. Within one opening everything looks right. After Back and a second opening, the row would claim that sound is on while the game is silent, and the player's next tap would do the opposite of what the row suggests. Nothing in the sound test would notice, since it stays inside a single popup.

Opening settings a second time needs some care. `openSettings` begins with `StartSteps.menu(true)`, which brings up the menu before the tap on `settings_btn`. I don't want that in the middle of a round trip. It probably does more than a player's Back does, and whether it touches stored progress would still have to be checked. If it reset anything, the test would be checking the helper and not the popup. So the tap, the settle and the check for `SettingsPopup` become their own step, `tapSettings`, and `openSettings` is the menu call followed by that step. Its early failure on the wrong popup stays, and now guards the second opening as well.

The round trip should also listen. The comment in the sound test says every button click plays sound 16 before its own action, so Back and the menu button ought to be silent while sound is off and audible once it is on. Checking that means using the counting proxy in a second test. At present the reflection on `soundCache`, the proxy and the swap all sit inline in the sound test, about seventeen lines of setup, and copying them would leave two versions of the least obvious code here.

I split that setup into two small helpers. `countingSound` takes an `AtomicInteger` and returns a `Sound` that counts calls to `play`. `swapClickSound` puts a given sound at key 16 and returns the one that was there. Because `IntMap.put` hands back the previous value, the same helper serves both directions: the test calls it with the counter at the start and with the real sound in its finally block. The remark about returning 0L for a long return type moves along with the proxy, as it explains something a reader would otherwise trip over.

I considered a closeable class wrapping the swap, in the manner of `StartSteps.Uris`. It would work, but the sound setting and the popup stack have to be put back too, so a finally block would be needed anyway, and the sound test's assertions already read a local named `plays`. Passing the counter in keeps that local and matches how the billing test hands over a list to be filled. Two static methods are the smaller step.

Here are the counts for the new test. Sound starts on, settings opens, and only then is the counter installed, so `plays` is 0 and the opening click is not included. The tap on `sound_on_btn` is heard before its action runs, which gives 1. Back and the tap on `settings_btn` come while sound is off, so the count stays at 1 when the test looks for `sound_off_btn`. The tap on `sound_off_btn` is silent as well, since the click precedes the action that turns sound on. The following Back is heard, and the count is 2.

With the faulty popup described above, the same steps give a different result. The present sound test begins tapping in the popup it has just opened and has no reason to complain. The new test asks for `sound_off_btn` after the second opening, and the `assertNotNull` there fails, or the lookup does. If the sound row were right but Back ignored the setting, the count would be 2 where the test expects 1, and that assertion would fail instead. The two checks cover different mistakes, so I want both.

The second gap is cleanup. The header says each test puts back in a finally block the state it changed, and the privacy test doesn't. It taps Back and then asserts that `StartSteps.popups()` is 0. Say Back stops working: the count is 1, the assertion throws, and the settings popup is still on the stack when the next test begins. One real failure could then drag down tests that have nothing wrong with them.

The privacy test already has a try block for `StartSteps.Uris`, so the simplest remedy is to let that block run to the end of the test and give it a finally that calls `removeAll`. In the failing example the assertion still reports 1 against 0, but the stack is emptied afterwards. When all goes well, Back has already closed the popup and `removeAll` has nothing left to do. The visible difference is that the recorder of opened addresses stays in place while Back is tapped, which does no harm. Every check in that test stays.

The new test changes three things: the cached click sound, the sound setting and the popup stack. Its finally block puts back all three, in the same order as the sound test. Opening settings stays ahead of the try, again as in the sound test. The header comment speaks of a single sound test swapping the click sound, which would no longer be true, so it needs to mention the reopened popup and use the plural.

I leave one thing out on purpose. It would be tempting to assert that the opposite sound button is missing after reopening, but how `StartSteps.button` behaves for an absent button has to be checked first, as it may throw before any assertion sees a result. Finding the expected button, tapping it and hearing the click return is enough to pin the behaviour down. The game's own code doesn't need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings popup opened from the menu. The sound row turns sound off and on, the privacy
  * row opens the policy page, Back closes the popup, and the ads-free row asks billing for
- * "adsfree.1" without granting anything. The sound test swaps the cached click sound for a
+ * "adsfree.1" without granting anything. Settings opened a second time shows the sound choice made
+ * the first time. The sound tests swap the cached click sound for a
  * counting proxy through reflection, and each test puts back in a finally block the state it
  * changed, so that later tests start clean.
  */
@@ -37,25 +38,30 @@
    */
   private static void openSettings() {
     StartSteps.menu(true);
+    tapSettings();
+  }
+
+  /** Opens settings from the menu already on screen, as a player does after coming back to it. */
+  private static void tapSettings() {
     GameHarness.tap(StartSteps.button("popups", "settings_btn"));
     StartSteps.settle();
     assertTrue(GameHarness.onGl(() -> PopupManager.getInstance().stack.peekFirst() instanceof SettingsPopup));
   }
 
+  /** Puts the given sound in the cache as sound 16, the click, and returns the one it replaces. */
   @SuppressWarnings("unchecked")
-  @Test
-  public void soundRowTurnsSoundOffAndOnAndButtonsAreSilentWhileOff() throws Exception {
-    GameHarness.start();
-    // Sound starts on, so the first click is heard.
-    GameHarness.run(() -> MatchThreeGame.getProgress().setSoundEnabled(true));
-    openSettings();
-    // Every button click plays sound 16 (before its own action); count what is played.
+  private static Sound swapClickSound(Sound sound) throws Exception {
     Field field = SoundManager.class.getDeclaredField("soundCache");
     field.setAccessible(true);
     // soundCache is a static field, hence get(null).
     IntMap<Sound> cache = (IntMap<Sound>) field.get(null);
-    AtomicInteger plays = new AtomicInteger();
-    Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+    // IntMap.put returns the previous value, so that the real sound can be put back.
+    return GameHarness.onGl(() -> cache.put(16, sound));
+  }
+
+  /** Makes a silent sound that counts in plays how often it is played. */
+  private static Sound countingSound(AtomicInteger plays) {
+    return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
         (proxy, method, args) -> {
           if (method.getName().equals("play")) {
             plays.incrementAndGet();
@@ -64,8 +70,17 @@
           // there would throw a NullPointerException when it is unboxed to a primitive.
           return method.getReturnType() == long.class ? 0L : null;
         });
-    // IntMap.put returns the previous value, which is kept so the real sound can be put back.
-    Sound real = GameHarness.onGl(() -> cache.put(16, counting));
+  }
+
+  @Test
+  public void soundRowTurnsSoundOffAndOnAndButtonsAreSilentWhileOff() throws Exception {
+    GameHarness.start();
+    // Sound starts on, so the first click is heard.
+    GameHarness.run(() -> MatchThreeGame.getProgress().setSoundEnabled(true));
+    openSettings();
+    // Every button click plays sound 16 (before its own action); count what is played.
+    AtomicInteger plays = new AtomicInteger();
+    Sound real = swapClickSound(countingSound(plays));
     try {
       GameHarness.tap(StartSteps.button("popups", "sound_on_btn"));
       StartSteps.settle();
@@ -89,7 +104,7 @@
     } finally {
       // Restores the real sound, the sound setting and an empty popup stack even if an assertion
       // failed.
-      GameHarness.run(() -> cache.put(16, real));
+      swapClickSound(real);
       GameHarness.run(() -> MatchThreeGame.getProgress().setSoundEnabled(true));
       GameHarness.run(() -> PopupManager.getInstance().removeAll());
     }
@@ -101,11 +116,44 @@
     try (StartSteps.Uris uris = new StartSteps.Uris()) {
       GameHarness.tap(StartSteps.button("popups", "privacy_policy_btn"));
       assertEquals(Collections.singletonList(GameConstants.privacyPolicyUrl), uris.opened);
+      GameHarness.tap(StartSteps.button("popups", "back_btn"));
+      StartSteps.settle();
+      assertEquals(0, StartSteps.popups());
+      assertNotNull(StartSteps.button("main_screen", "play_btn"));
+    } finally {
+      // Leaves no popup behind if Back did not close it.
+      GameHarness.run(() -> PopupManager.getInstance().removeAll());
     }
-    GameHarness.tap(StartSteps.button("popups", "back_btn"));
-    StartSteps.settle();
-    assertEquals(0, StartSteps.popups());
-    assertNotNull(StartSteps.button("main_screen", "play_btn"));
+  }
+
+  @Test
+  public void soundChoiceIsStillThereWhenSettingsIsReopened() throws Exception {
+    GameHarness.start();
+    GameHarness.run(() -> MatchThreeGame.getProgress().setSoundEnabled(true));
+    openSettings();
+    AtomicInteger plays = new AtomicInteger();
+    Sound real = swapClickSound(countingSound(plays));
+    try {
+      GameHarness.tap(StartSteps.button("popups", "sound_on_btn"));
+      StartSteps.settle();
+      GameHarness.tap(StartSteps.button("popups", "back_btn"));
+      StartSteps.settle();
+      assertEquals(0, StartSteps.popups());
+      tapSettings();
+      assertNotNull(StartSteps.button("popups", "sound_off_btn"));
+      // Only the click that turned sound off is heard.
+      assertEquals("Back and the menu button are silent while sound is off", 1, plays.get());
+
+      GameHarness.tap(StartSteps.button("popups", "sound_off_btn"));
+      StartSteps.settle();
+      GameHarness.tap(StartSteps.button("popups", "back_btn"));
+      StartSteps.settle();
+      assertEquals("Back is heard once sound is on again", 2, plays.get());
+    } finally {
+      swapClickSound(real);
+      GameHarness.run(() -> MatchThreeGame.getProgress().setSoundEnabled(true));
+      GameHarness.run(() -> PopupManager.getInstance().removeAll());
+    }
   }
 
   @Test
